The category column and the product list are kept in step by three separate copies of the same selection logic. Scrolling, tapping a category and loading goods each clear every category's check, check one, set the current category and refresh the list, each written slightly differently. The tap handler is also registered again on every goods load, and the header lookup builds a throwaway list on every scroll event. Each fix to how a category gets selected has to be made in three places. Selection should be defined once, with every current behaviour kept as it is, including the edge cases.

Three code paths keep the left category column in line with the right product list today.

The first is the scroll listener in initData. On every onScrolled it builds a new list of Integer positions from showTitle and calls indexOf with the first visible item position to get a section number. It then loops over typeList, checks the entry at that index and unchecks the rest, and sets tvTypeName to the section's name only inside the branch where the index matches. It assigns typeEntity when index <= typeList.size() - 1, and calls adapter.setNewData(typeList).

The second is the tap handler, created inside onSucess. It loops up to adapter.getItemCount(), where adapter is the lambda parameter that shadows the field. It checks the tapped row, assigns typeEntity without a bounds guard, calls this.adapter.setNewData, then walks showTitle to find the first header whose type id matches and scrolls it to the top.

The third is onSucess itself, which clears every check, assigns typeEntity to the first entry, checks that entry and refreshes the adapter.

All three do the same job, "make this index the selected category", with small differences that come from how each was written, not from anything the feature needs.

Several rough spots sit around that duplication. The tap listener is registered again on every onSucess call. That happens on the first load and again on every reload that onShop triggers after a cart or login event, each time replacing the previous lambda with an identical one. The surrounding `if (newTypeList.size() > 0)` always holds, because the recommended entry is added just before it, and its own comment says so. The scroll listener also has an empty `if (index == -1) { } else { ... }` shape. In the tap handler, the cast to LinearLayoutManager comes before the instanceof test, so the test only ever acts as a null check.

I want one private selectType(int index). It sets each category's check to `i == index`. It assigns typeEntity only when index is a valid position in typeList, and calls adapter.setNewData(typeList). That guard mirrors the scroll path's existing `index <= typeList.size() - 1`, and I also require index >= 0 so that a stray -1 can never reach get. Both callers already rule that value out. With this, onSucess becomes `typeList = newTypeList; selectType(0);`. That matches the old sequence exactly: all unchecked, entry 0 checked, typeEntity set to entry 0, list refreshed.

I considered letting selectType also set tvTypeName. The tap path and onSucess have never touched the title view, though, so that would change visible behaviour. The title update stays in the scroll listener, under its own `index < typeList.size()` check. That is precisely the condition under which the old loop reached its `index == i` branch. In the old loop the text was set before the refresh, and in the new code it still is.

The header lookup becomes sectionIndexOf(int adapterPosition). It returns the first index in showTitle whose getPoisition() equals the position, or -1 otherwise. That is what indexOf on the rebuilt Integer list returned: the first match or -1. It just no longer allocates a list on every scroll frame. Scrolling to a category's header becomes scrollToType(TypeEntity type). It keeps the original comparison, with `type.getId()` standing in for `typeList.get(position).getId()`. I pass the entity rather than an id so I don't have to assume which numeric type getId returns. It stops at the first match, as the old break did, and does nothing when no header matches.

In the tap path, the old code cast to LinearLayoutManager and then tested instanceof. I test instanceof on the plain LayoutManager first and cast afterwards. RefreshUtils.initList probably installs a LinearLayoutManager on lvGoods, so in practice the outcome is the same scroll call.

The tap listener moves to initData, right after lvType.setAdapter, and is registered once. This is safe because the lambda reads typeList and showTitle at tap time, not at registration time. Before the first onSucess the type adapter has never been given data, since setNewData is only called from onSucess and from the scroll listener once a header exists. So there are no rows to tap in the window where the old code had no listener. I name the lambda's first parameter quickAdapter so that it no longer shadows the field.

There is one behavioural nuance in the tap loop. The old bound was the BaseQuickAdapter's getItemCount(), and the new bound is typeList.size(). Those are probably equal, because TypeAdapter holds typeList and nothing suggests header or footer views on it. If they ever differed, the old loop would have thrown on typeList.get, so the new bound cannot lose a case that used to work.

Here are two concrete cases. Suppose the headers sit at 0, 3 and 7, typeList holds the recommended entry plus two categories, and row 3 reaches the top. Both old and new code give section 1. The new code sets the title to showTitle.get(1)'s type name, checks entry 1 only, sets typeEntity to entry 1 and refreshes the list. Now the edge case. showTitle is appended to on every onSucess and never cleared, so after a cart-driven reload it can hold six headers while typeList still has three entries. If a row matching the fifth header comes to the top, both versions get index 4. Both leave every category unchecked, leave the title alone and leave typeEntity unchanged, then refresh. The first-match rule also means older header entries win in both versions. That accumulation in showTitle is a separate issue, and I deliberately leave it for its own change so this one stays purely structural.

The field comments on typeEntity and showTitle describe who writes and reads them. I update both to point at the shared helpers so that they stay accurate. The comment that said the size check always runs goes away with the check. I replace it with a note that newTypeList always holds the recommended entry, which starts selected.

For tests I would cover these cases. After onSucess only entry 0 is checked and typeEntity is the recommended entry. A scroll landing on a header checks the matching category and sets the title. A scroll landing on a non-header row changes nothing. A section index beyond typeList unchecks everything and keeps typeEntity. A tap on a category with no matching header selects it without scrolling. A second onSucess still leaves exactly one working tap listener.

@@ -107,6 +107,12 @@
         mPresenter.getGoodsType(2, shopId);
         adapter = new TypeAdapter();
         lvType.setAdapter(adapter);
+        // A tap selects only the tapped category and scrolls the first header with the same type
+        // id to the top; if no header matches, nothing scrolls.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            selectType(position);
+            scrollToType(typeList.get(position));
+        });
         lvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -114,34 +120,15 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    List<Integer> positions = new ArrayList<>();
-                    // positions lists the adapter index of each section header in showTitle order,
-                    // so indexOf turns the first visible row into a section number. Example:
-                    // headers at 0, 3 and 7 with row 3 on top give section 1.
-                    for (int i = 0; i < showTitle.size(); i++) {
-                        positions.add(showTitle.get(i).getPoisition());
-                    }
-                    int index = positions.indexOf(manager.findFirstVisibleItemPosition());
+                    int index = sectionIndexOf(manager.findFirstVisibleItemPosition());
                     // A top row that is not a header gives -1 and leaves the current selection as
-                    // it is.
-                    if (index == -1) {
-                    } else {
-                        // Checks only the category at the same index as the section and shows that
-                        // section's name in the title view.
-                        for (int i = 0; i < typeList.size(); i++) {
-                            if (index == i) {
-                                tvTypeName.setText(showTitle.get(index).getType_name());
-                                typeList.get(i).setCheck(true);
-                            } else {
-                                typeList.get(i).setCheck(false);
-                            }
+                    // it is. Otherwise the category at the same index as the section is selected,
+                    // and the section's name is shown when such a category exists.
+                    if (index != -1) {
+                        if (index < typeList.size()) {
+                            tvTypeName.setText(showTitle.get(index).getType_name());
                         }
-                        // typeEntity is updated only when the section index is also a valid index
-                        // into typeList.
-                        if (index <= typeList.size() - 1) {
-                            typeEntity = typeList.get(index);
-                        }
-                        adapter.setNewData(typeList);
+                        selectType(index);
                     }
 
                 }
@@ -192,7 +179,8 @@
      */
     private List<TypeEntity> typeList = new ArrayList<>();
     /**
-     * Currently selected category, set by onSucess, by scrolling and by category taps.
+     * Currently selected category; onSucess, scrolling and category taps all set it through
+     * selectType.
      */
     private TypeEntity typeEntity;
     @Override
@@ -208,13 +196,58 @@
         // Sends the page, the shop id as a string, and the fixed values 0, 1 and an empty keyword.
         mPresenter.getGoods(pageNumber,  0, "" + shopId,1, "");
     }
+
+    /**
+     * Checks only the category at index and shows the list again. typeEntity follows the check
+     * when index is a valid index into typeList; otherwise every category ends up unchecked and
+     * typeEntity stays as it was.
+     */
+    private void selectType(int index) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setCheck(i == index);
+        }
+        if (index >= 0 && index < typeList.size()) {
+            typeEntity = typeList.get(index);
+        }
+        adapter.setNewData(typeList);
+    }
+
+    /**
+     * Turns an adapter position into a section number: the index in showTitle of the first header
+     * at that position, or -1 when the row is not a header. Example: headers at 0, 3 and 7 with
+     * row 3 give section 1.
+     */
+    private int sectionIndexOf(int adapterPosition) {
+        for (int i = 0; i < showTitle.size(); i++) {
+            if (showTitle.get(i).getPoisition() == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the first header with the same type id as the category to the top; nothing scrolls
+     * when no header matches.
+     */
+    private void scrollToType(TypeEntity type) {
+        for (GoodsEntity entity : showTitle) {
+            if (entity.getType_id() == type.getId()) {
+                RecyclerView.LayoutManager layoutManager = lvGoods.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(entity.getPoisition(), 0);
+                }
+                return;
+            }
+        }
+    }
     /**
      * Cart lines for this shop from onShop; their ids are matched against goods model ids.
      */
     private List<GoodsListBean> cartEntityList = new ArrayList<>();
     /**
-     * Header rows of the product list, each holding its adapter position; read by the scroll
-     * listener and the category tap handler.
+     * Header rows of the product list, each holding its adapter position; sectionIndexOf and
+     * scrollToType read them for the scroll listener and the category tap handler.
      */
     List<GoodsEntity> showTitle = new ArrayList<>();
     @Override
@@ -244,42 +277,9 @@
             }
         }
 
-        // newTypeList already holds the recommended entry, so this branch always runs.
-        if (newTypeList.size() > 0) {
-            typeList = newTypeList;
-            // Clears every check and then checks only the first entry, so the recommended category
-            // starts selected.
-            for (TypeEntity type : typeList) {
-                type.setCheck(false);
-            }
-            typeEntity = typeList.get(0);
-            typeList.get(0).setCheck(true);
-            adapter.setNewData(typeList);
-            // A tap checks only the tapped category, makes it typeEntity, and scrolls the first
-            // header with the same type id to the top; if no header matches, nothing scrolls.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (position == i) {
-                        typeList.get(i).setCheck(true);
-                    } else {
-                        typeList.get(i).setCheck(false);
-                    }
-                }
-                typeEntity = typeList.get(position);
-                this.adapter.setNewData(typeList);
-                for (GoodsEntity entity : showTitle) {
-                    if (entity.getType_id() == typeList.get(position).getId()) {
-                        LinearLayoutManager manager = (LinearLayoutManager) lvGoods.getLayoutManager();
-                        if (manager instanceof LinearLayoutManager) {
-                            manager.scrollToPositionWithOffset(entity.getPoisition(), 0);
-                        }
-                        break;
-                    }
-                }
-
-
-            });
-        }
+        // newTypeList always holds at least the recommended entry, which starts selected.
+        typeList = newTypeList;
+        selectType(0);
         //推荐数据
         List<GoodsEntity> goodsEntityList = new ArrayList<>();
         // Recommended goods are cloned and relabelled with type id 0, so they also appear in a
